A load in ContainRecvBaseFragment can only end through onDataSuccess. If a request fails, isLoading stays true, so later pulls and bottom scrolls are ignored and the refresh header is never told to finish. A pull made while a page is being fetched is also lost, although the header then completes as if it had refreshed.

Subclasses need an onDataFailure() that ends the load, keeps the items shown and puts mPage and hasMore back to their values before the pull or scroll, plus a retryLoad() that repeats the failed load. A pull during a page fetch should refresh once that fetch ends.

The fragment treats a load as something that always succeeds. loadData returns at once when isLoading is true, otherwise it records the kind of load in isclearList and sets isLoading. The place in the base that lowers the flag again is onDataSuccess, which also calls refreshComplete on the refresh view. There is no counterpart for a request that comes back with an error, so a subclass has to repair the public fields by hand or leave the list stuck.

Take a list of 24 items with hasMore true and mPage at 2. The user reaches the bottom, loadData(true) sets isLoading, and the request fails. Under the present lines isLoading remains true, so the next onBottom calls loadData(true) and it returns at the guard. A pull sets hasMore to true, calls loadData(false), and that returns at the same guard. Neither trigger gets through the base again until something outside these lines resets the flag.

The second gap comes from the same guard. Suppose the page request is merely slow and the user pulls down meanwhile. onRefreshBegin calls loadData(false), the guard drops it, and isclearList stays false. When the page arrives it is appended and refreshComplete runs, so the header finishes although nothing was refreshed. The user asked for a fresh list and got 12 older items at the end of it.

Both gaps concern how one load ends and what may follow it, so I want a single closing step that success and failure share. finishLoad lowers isLoading, forgets the saved state and then decides about the header: if no refresh is waiting it calls refreshComplete, and if one is waiting it leaves the header alone and schedules that refresh. onDataSuccess calls it at the point where it calls refreshComplete today, after the clearing and before hasMore is worked out from the new page.

One alternative is to tell subclasses to call onDataSuccess(null) on an error. That does lower the flag, but it does the wrong thing to the data. With isclearList true the old items are cleared, and null sets hasMore to false. A failed refresh would empty a perfectly good list and stop paging. Failure has to be its own entry point, one that never touches list or the adapter.

Keeping the items is not enough if the paging state around them has moved. A pull sets hasMore to true before the request goes out, and a subclass probably resets or advances mPage in its own loadData. If a refresh fails after mPage went from 2 to 1, the 24 items are still on screen, yet the next bottom scroll would probably ask for a page that is already there. So the values from before the load have to come back along with the flag.

The time to record them is before loadData is called, because an override may change mPage before or after it calls super. That is why the triggers go through startLoad, which notes mPage and hasMore and only then calls loadData. It notes them only when no load is running; otherwise a second bottom scroll during a fetch would overwrite the good values with half-changed ones. loadData is still called in that case, as it is now, and its guard still drops the overlap.

A subclass may also call loadData directly, most likely for the first load. Nothing is recorded then, and I do not want onDataFailure to restore stale numbers, so canRollBack says whether a snapshot belongs to the running load and is cleared whenever a load finishes. For a direct call the failure still ends the load and completes the header, while mPage and hasMore keep whatever the subclass gave them. The comment on the method should say so.

For the pull during a page fetch I considered letting the refresh run straight away and ignoring the late page. The base has no handle on the request and onDataSuccess carries no token, so it could not tell the two results apart, and a page landing after isclearList turned true would be taken for the refreshed list. Waiting for the running load is the safe order. A pull during a running refresh needs no queue, since that result already replaces the list.

The waiting refresh should not start inside onDataSuccess itself. A subclass may well do its own work after calling super, such as advancing mPage, and a nested loadData would run ahead of it. Posting through mRefreshView puts the refresh after that handler has returned. If a bottom scroll gets in between, onBottom sees refreshPending and starts the refresh instead of another page, after which the posted runnable finds nothing pending. The same branch helps a subclass that resets isLoading by hand and never reaches finishLoad.

The view can also go away in the meantime. If mRefreshView is null when a load ends, finishLoad drops the waiting refresh, and the runnable checks the view again before acting. initViews clears refreshPending too, because a newly built header has not been pulled, and a leftover flag would turn the first bottom scroll into a refresh nobody asked for.

retryLoad exists because a failed page leaves the user already at the bottom, where a further onBottom may not come until they scroll away and back; that depends on the scroll listener and still has to be checked. isclearList still holds the kind of the failed load, so the retry repeats a refresh or a page fetch accordingly. It does nothing unless the last load failed and none is running. When a refresh is waiting, the failure is not marked as retryable, because that refresh is about to run anyway.

Going back to the example, an override moves mPage from 2 to 3 for the next page and the request fails. onDataFailure sets mPage to 2 and leaves hasMore true, isLoading becomes false and the 24 items stay. retryLoad then calls loadData(true) from page 2 as the first attempt did. For a list of 7 items with hasMore false, a failed pull puts hasMore back to false instead of leaving it at true, so the bottom does not begin fetching pages that the last good result ruled out.

Tests should pin down those two failures, then a pull during a page fetch: no second loadData while the fetch runs, no refreshComplete when the page arrives, and one loadData(false) after the posted runnable. A failed page with a waiting refresh should lead to the same refresh. Existing subclasses keep compiling, since the public fields and signatures stay, but they gain the recovery only once their error callbacks call onDataFailure. The difference they meet without any change is that a pull during a page fetch reaches their loadData later instead of being dropped.

@@ -1,9 +1,12 @@
 /*
  * Fragment base for paged lists with pull-to-refresh. initViews sets up the refresh header and
  * wires two triggers into loadData: pulling down reloads from scratch, and reaching the bottom
- * fetches more while hasMore holds. loadData only sets the isLoading and isclearList flags;
+ * fetches more while hasMore holds. loadData only marks a load as running and records its kind;
  * results come back through onDataSuccess, which clears or extends list and notifies the wrapped
- * adapter. Subclasses supply the layout manager and build item views through initItem.
+ * adapter. A load that brings no result is reported through onDataFailure, which keeps list and
+ * lets loading go on; retryLoad repeats it. A pull made while a page is being fetched waits for
+ * that page and refreshes afterwards. Subclasses supply the layout manager and build item views
+ * through initItem.
  */
 package com.renrolix.sell.ui.base;
 
@@ -34,17 +37,38 @@
     public RecyclerView mRecyclerView;
     @BindView(R.id.refresh_view)
     public PtrFrameLayout mRefreshView;
+    // Advanced and reset by subclasses. The base only puts it back when a load fails.
     public int mPage;
     public List<T> list = new ArrayList<>();
     public boolean hasMore = true;
     public boolean isclearList = false;
     public boolean isLoading = false;
     public RcvAdapterWrapper adapter;
+    // A pull arrived while a page was being fetched; the refresh starts once that load ends.
+    private boolean refreshPending = false;
+    // The last load ended in onDataFailure and no other load has started since.
+    private boolean loadFailed = false;
+    // Values from before the running load, put back if it fails. Only startLoad records them, so
+    // canRollBack stays false for a load that a subclass begins by calling loadData itself.
+    private boolean canRollBack = false;
+    private int pageBeforeLoad;
+    private boolean hadMoreBeforeLoad;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The refresh may have been started, or the views rebuilt, since this was posted.
+            if (refreshPending && mRefreshView != null) {
+                requestRefresh();
+            }
+        }
+    };
 
 
 
     @Override
     protected void initViews() {
+        // A new header has not been pulled yet, so no refresh can be waiting for it.
+        refreshPending = false;
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         MaterialHeader header = new MaterialHeader(getActivity());
         header.setPadding(0, UiUtil.dip2px(getActivity(), 30), 0, 0);
@@ -61,10 +85,7 @@
         mRefreshView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Each refresh sets hasMore back to true, so paging can resume after an earlier
-                // short page stopped it.
-                hasMore = true;
-                loadData(false);
+                requestRefresh();
             }
         });
 
@@ -85,8 +106,12 @@
             public void onBottom() {
                 // Once a short page has set hasMore to false, reaching the bottom loads nothing
                 // more until the next refresh.
-                if(hasMore)
-                loadData(true);
+                if (refreshPending) {
+                    // The waiting refresh replaces the list, so no further page is fetched.
+                    requestRefresh();
+                } else if (hasMore) {
+                    startLoad(true);
+                }
             }
         });
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -132,18 +157,48 @@
     }
 
     /**
+     * Starts a refresh, or leaves it waiting while a page is being fetched, because loadData
+     * would drop it then. A pull during a running refresh is not queued.
+     */
+    private void requestRefresh() {
+        refreshPending = isLoading && !isclearList;
+        if (!refreshPending) {
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Records mPage and hasMore before handing over to loadData, whose overrides may change them.
+     * While a load is running the values recorded for it are kept.
+     */
+    private void startLoad(boolean getMore) {
+        if (!isLoading) {
+            pageBeforeLoad = mPage;
+            hadMoreBeforeLoad = hasMore;
+            canRollBack = true;
+        }
+        // Each refresh sets hasMore back to true, so paging can resume after an earlier short
+        // page stopped it.
+        if (!getMore) {
+            hasMore = true;
+        }
+        loadData(getMore);
+    }
+
+    /**
      * Returns without change while a load is running, so overlapping triggers are dropped.
      * Otherwise it records whether the next result replaces the list (getMore false) or extends
-     * it, and marks loading. It starts no request itself.
+     * it, and marks loading. It starts no request itself; a subclass that does must end the load
+     * with onDataSuccess or onDataFailure.
      */
     public void loadData(final boolean getMore) {
         if (isLoading) return;
+        loadFailed = false;
         isclearList = !getMore;
         isLoading = true;
     }
 
     public void onDataSuccess(List<T> newData) {
-        isLoading = false;
         if(list==null){
             list = new ArrayList<>();
         }
@@ -155,8 +210,7 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        if (mRefreshView != null)
-            mRefreshView.refreshComplete();
+        finishLoad();
         // A page of 12 or more items keeps paging on: 12 items sets hasMore to true, while 7 items
         // or null sets it to false.
         hasMore = newData != null && newData.size() >= 12;
@@ -179,6 +233,49 @@
     }
 
     /**
+     * Ends a load that brought no result. The items already shown stay. If the load came from a
+     * pull, the bottom of the list or retryLoad, mPage and hasMore return to their values from
+     * before it; after a direct call of loadData they are left as they are.
+     */
+    public void onDataFailure() {
+        if (canRollBack) {
+            mPage = pageBeforeLoad;
+            hasMore = hadMoreBeforeLoad;
+        }
+        // A waiting refresh runs next in any case, so there is nothing to retry then.
+        loadFailed = !refreshPending;
+        finishLoad();
+    }
+
+    /**
+     * Repeats the load that ended in onDataFailure, as a refresh or as a further page. Does
+     * nothing if the last load did not fail or another one is running.
+     */
+    public void retryLoad() {
+        if (!loadFailed || isLoading) return;
+        // isclearList still tells which kind of load failed.
+        if (isclearList) {
+            requestRefresh();
+        } else {
+            startLoad(true);
+        }
+    }
+
+    private void finishLoad() {
+        isLoading = false;
+        canRollBack = false;
+        if (mRefreshView == null) {
+            refreshPending = false;
+        } else if (refreshPending) {
+            // Posted so that a subclass can finish handling this result before the next load
+            // starts. The header is completed by the refresh, not by this load.
+            mRefreshView.post(pendingRefresh);
+        } else {
+            mRefreshView.refreshComplete();
+        }
+    }
+
+    /**
      * Arguments are in dp and are converted to pixels for the current display.
      */
     public void setRecvPadding(int left,int top,int right,int bottom){
